The registry accepts any number as the bit depth. setBitsPerPixel only tests for 8 and 16, so a value such as 12, 0 or -8 is stored and every handler is rebuilt with the 24-bit decoder classes. Those decoders then read the wrong number of bytes per pixel from the connection, and the stream quietly falls out of step.

A depth other than 8, 16, 24 or 32 should be refused with a clear error naming the value and the accepted ones. The registry's current depth and cached handlers must stay as they were. Callers also need a way to check a depth before passing it.

Today setBitsPerPixel compares the new value with the stored one. If they differ, it stores the new value and calls resetHandlers, which clears every cached handler field and builds them again through getHandler. Each encoding's branch in getHandler except CopyRect's tests bitsPerPixel == 8 and bitsPerPixel == 16, and every other value falls into the last branch: Raw24Encoding, CoRre24Encoding, Rre24Encoding, Hextile24Encoding, Zlib32Decoder and Tight24Decoder. The Raw branch's comment says so outright: every other value, including 0, 24 and 32, selects the 24-bit class. The comment reads like a policy, but it is really a gap. Nothing distinguishes a legitimate 32 from a mistaken 12.

The cause is simply that the setter has no notion of which depths exist. The RFB pixel format carries bits-per-pixel as a plain byte. A bad server message, or a caller that passes depth where it meant bits-per-pixel, can reach this method with something the decoders cannot handle. Once such a value is stored, the damage has two parts. The field now holds a meaningless number. The cached handlers have been thrown away and replaced with 24-bit decoders. The next rectangle is then read with the wrong stride, and nothing reports an error at the place where it went wrong.

Here is a concrete case. Say the registry is at 16 and setBitsPerPixel(12) is called. Today 12 differs from 16, so the field becomes 12 and resetHandlers runs. getHandler(0) then returns a fresh Raw24Encoding, and getHandler(5) returns a Hextile24Encoding. With the check in place, the same call throws IllegalArgumentException with the message "[RFB]Unsupported bits per pixel: 12 (expected 8, 16, 24 or 32)". The field stays 16, and getHandler(0) keeps returning the very same Raw16Encoding instance it returned before the call.

The legitimate path must not move. Going from 16 to 32 still passes the check. The value differs, so the field becomes 32, every handler is rebuilt, and Raw24Encoding replaces Raw16Encoding, exactly as the existing example comment in the setter describes. Setting 16 twice still rebuilds only once, because the comparison with the stored value is unchanged and simply runs after validation.

I accept 8, 16, 24 and 32. Properly the protocol only uses 8, 16 and 32 for bits-per-pixel. But the existing comments treat 24 as a value that reaches the 24-bit classes, and a caller may well pass it today and get working decoders. Refusing it would break a call that works now, so it stays in the accepted set. 24 and 32 keep sharing the 24-bit classes. The branch structure in getHandler does not change, because once the field can only hold 0, 8, 16, 24 or 32, the final else branch covers exactly 0, 24 and 32.

Zero needs a specific decision. The field starts at 0, and the constructor builds its handlers in that state. Its own comment says this gives the 24-bit classes, with Zlib32Decoder and Tight24Decoder. I leave that start-up behaviour alone: the constructor never goes through setBitsPerPixel, and RfbClient creates the registry with just the connection and the board. What I refuse is setBitsPerPixel(0). Zero means "not yet set", and a caller going back to it after choosing a real depth is almost certainly passing a wrong value. So after this change the field holds 0 only until the first successful set, and I say so in the field's comment. Negative values and anything above 32 are refused the same way.

The check has to come before the comparison with the stored value, not inside the branch that rebuilds. Otherwise a bad value equal to the current one would slip through. That can only happen for 0 before the first set, but ordering the check first keeps the rule simple: a refused value never touches the field and never triggers a rebuild. Because nothing is modified before the throw, no partial state needs rolling back.

I considered normalising instead of refusing, for example rounding an odd value to the nearest supported one. That would hide exactly the mistake that corrupts the stream, and the decoders would still misread bytes if the guess was wrong. An exception at the setter is the earliest and most honest place to fail. IllegalArgumentException fits the file's style: it is a standard unchecked exception, and the file declares no checked exceptions anywhere.

I also considered rewriting each depth branch in getHandler as a switch that throws on an unknown value. That would scatter the same check over six cases and would fire lazily, when a handler is first built, instead of when the bad value arrives. Validating once at the single entry point that changes the depth keeps getHandler as it is.

Callers need a way to ask before they set, so I add a public static isSupportedBitsPerPixel. It returns true for the four accepted depths and false for everything else, including 0. A small array constant holds the accepted values, and both the check and the message are built from it, so the two cannot drift apart. The message starts with the "[RFB]" tag the file already uses in its log line, and lists the values as "8, 16, 24 or 32".

Several comments also become inaccurate and need mending. The header says the class depends on bitsPerPixel being "8, 16, or any other value", and that is no longer what can happen. The Raw branch's comment about "every other value" needs to say which values can still reach that branch. The setter's javadoc gains the accepted values and an @throws clause explaining that state is left untouched. The getHandler javadoc can note that the depth it selects on is always 0 or one of the accepted values. The constructor's comment about starting at 0 remains true as written.

Callers should notice exactly one difference: setBitsPerPixel now throws for values outside the accepted set, where before it silently switched to 24-bit decoders. RfbConnection's getUpdater and the registry construction in RfbClient do not change. Whatever in the program forwards the server's pixel format probably passes 8, 16 or 32, but that still has to be checked. If it can forward raw server bytes unchecked, this exception is now the point where a malformed pixel format surfaces.

A test should pin several things down. setBitsPerPixel(12), (0) and (-8) each throw IllegalArgumentException, and the message for 12 matches the text above. After a refused call, getHandler(0) returns the same instance as before the call. setBitsPerPixel(24) and (32) are accepted and yield Raw24Encoding. Going from 8 to 16 still yields Raw16Encoding. Setting the same valid value twice does not replace the cached instance. isSupportedBitsPerPixel returns true for 8, 16, 24 and 32, and false for 0, 12 and 64.

@@ -1,9 +1,13 @@
 /*
  * Maps RFB encoding numbers to decoders that read from one connection and paint into one display.
  * Each handler is built on first request and cached in its field. For every encoding except
- * CopyRect, the class chosen depends on bitsPerPixel: 8, 16, or any other value. Changing the
- * display or the bit depth discards all cached handlers and rebuilds them. A handler obtained
- * earlier keeps its old display and depth, so callers should fetch it again through getHandler.
+ * CopyRect, the class chosen depends on bitsPerPixel: 8, 16, or one of the wider values 24 and
+ * 32 (and the initial 0 before any depth is set). setBitsPerPixel accepts only 8, 16, 24 and 32;
+ * any other value is refused with an IllegalArgumentException and leaves the registry exactly as
+ * it was, because a decoder for the wrong depth would read the wrong number of bytes per pixel
+ * and put the connection out of step. Changing the display or the bit depth discards all cached
+ * handlers and rebuilds them. A handler obtained earlier keeps its old display and depth, so
+ * callers should fetch it again through getHandler.
  */
 package com.lorrero.rfb.encoding;
 
@@ -30,8 +34,15 @@
 	private EncodingHandler tightHandler;
 
 	/**
+	 * Bit depths that setBitsPerPixel accepts. 8 and 16 have their own decoder classes; 24 and 32
+	 * share the 24-bit classes.
+	 */
+	private static final int[] SUPPORTED_BITS_PER_PIXEL = { 8, 16, 24, 32 };
+
+	/**
 	 * Starts at 0, so the handlers built by the constructor take the last branch of each depth
-	 * choice until setBitsPerPixel is called.
+	 * choice until setBitsPerPixel is called. Once set, it always holds one of
+	 * SUPPORTED_BITS_PER_PIXEL; it never goes back to 0.
 	 */
 	private int bitsPerPixel;
 
@@ -72,8 +83,20 @@
 	 * Sets number of bits per pixel
 	 *
 	 * @param bitsPerPixel
+	 *            8, 16, 24 or 32
+	 * @throws IllegalArgumentException
+	 *             if bitsPerPixel is any other value, including 0 and negative
+	 *             values; the current depth and the cached handlers are then
+	 *             left untouched
 	 */
 	public void setBitsPerPixel(int bitsPerPixel) {
+
+		// Validation comes before the comparison, so a refused value never reaches the field
+		// and never triggers a rebuild.
+		if (!isSupportedBitsPerPixel(bitsPerPixel)) {
+			throw new IllegalArgumentException(
+					describeUnsupportedBitsPerPixel(bitsPerPixel));
+		}
 
 		// Example: going from 16 to 32 rebuilds every handler, with Raw24Encoding replacing
 		// Raw16Encoding. Setting 16 twice rebuilds only once.
@@ -81,6 +104,46 @@
 			this.bitsPerPixel = bitsPerPixel;
 			resetHandlers();
 		}
+	}
+
+	/**
+	 * Tells whether a bit depth can be passed to setBitsPerPixel.
+	 *
+	 * @param bitsPerPixel
+	 *            the depth to check
+	 * @return true for 8, 16, 24 and 32, false otherwise (including 0 and
+	 *         negative values)
+	 */
+	public static boolean isSupportedBitsPerPixel(int bitsPerPixel) {
+		for (int supported : SUPPORTED_BITS_PER_PIXEL) {
+			if (supported == bitsPerPixel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for a refused depth, listing the accepted values, for
+	 * example "[RFB]Unsupported bits per pixel: 12 (expected 8, 16, 24 or 32)".
+	 *
+	 * @param bitsPerPixel
+	 *            the refused depth
+	 * @return the message text
+	 */
+	private static String describeUnsupportedBitsPerPixel(int bitsPerPixel) {
+		StringBuilder message = new StringBuilder(
+				"[RFB]Unsupported bits per pixel: ");
+		message.append(bitsPerPixel).append(" (expected ");
+		for (int i = 0; i < SUPPORTED_BITS_PER_PIXEL.length; i++) {
+			if (i > 0) {
+				message.append(i == SUPPORTED_BITS_PER_PIXEL.length - 1 ? " or "
+						: ", ");
+			}
+			message.append(SUPPORTED_BITS_PER_PIXEL[i]);
+		}
+		message.append(')');
+		return message.toString();
 	}
 
 	/**
@@ -126,7 +189,9 @@
 	 *
 	 * @param encodingId
 	 *            encoding ID
-	 * @return the encoding handler, or null for an unknown ID
+	 * @return the encoding handler, or null for an unknown ID. The depth it is
+	 *         built for is always 0 (not yet set) or one of 8, 16, 24 and 32,
+	 *         since setBitsPerPixel refuses every other value.
 	 */
 	public EncodingHandler getHandler(int encodingId) {
 		// Stays null for IDs no case lists, such as 3, so callers must check the result for null.
@@ -142,8 +207,8 @@
 			break;
 		case 0: // Raw
 			if (rawHandler == null) {
-				// Only 8 and 16 are tested; every other value, including 0, 24 and 32, selects the
-				// 24-bit class.
+				// Only 8 and 16 are tested; the other values the field can hold, namely 0 before any
+				// depth is set, 24 and 32, select the 24-bit class.
 				if (bitsPerPixel == 8) {
 					rawHandler = new Raw8Encoding(connection,
 							frameBuffer);
